The maximum upload size of the multipart filter can only be configured as a bare count of bytes. A deployer who writes 10MB or 512K gets no complaint: the value is quietly dropped and the default of -1 applies. Please let the setting also accept a whole number followed by K, M or G, in either case, with an optional trailing B and optional space before the unit, counted in multiples of 1024. Plain byte counts must keep their present meaning, and missing, malformed or too large values must still fall back to the default.

The upload limit is read in getMaxUploadSize, which hands the raw init parameter straight to Long.parseLong and returns DEFAULT_UPLOAD_SIZE whenever that throws a NumberFormatException. So the only accepted form is a plain decimal number of bytes. Anything a person would naturally write for a file size, such as 10MB, ends up in the catch block and becomes -1. Nothing tells the deployer that the setting had no effect, and -1 probably means "no limit" to the resolver, which is far from what was intended.

The need is really one of notation. Upload limits are thought of in megabytes, while the setting demands 10485760. Numbers like that are hard to check by eye, and a missing digit changes the limit tenfold. Accepting a unit removes the arithmetic from the configuration, and it fits in this method because this is where the text becomes a number. The resolver can keep receiving a plain long.

I considered rejecting unreadable values with an exception instead of falling back. That would make mistakes visible, but it would also stop deployments that start today with a missing or odd value, which is a different decision from supporting units. I also considered a second parameter naming the unit, but two settings that must agree are more awkward than one readable value. So I keep the single parameter and the existing fallback, and only widen what counts as a valid value.

The parsing moves into a helper, parseUploadSize, which first checks whether the whole value has the shape of digits, optional whitespace, one of K, M or G, and an optional B. If it does not, the value goes to Long.parseLong exactly as before. That ordering matters: the pattern requires a unit letter, so every value that parses today, including signed ones such as -1 or +500, takes the old route and gives the old result. Only values that currently fail can change meaning.

Take 10MB. Under the present lines Long.parseLong throws on the letters and the method returns -1. Under the new lines the amount is 10 and the unit is 1048576, so the result is 10485760. The value 512k goes from -1 to 524288 in the same way, since the pattern ignores case. A plain 2048 gives 2048 both before and after, because it never matches the unit pattern.

Overflow needs care, because multiplying can wrap silently where parsing a long would have thrown. The value 8589934592G has an amount that fits in a long, yet its product is exactly two to the power of 63, one more than a long can hold, and would wrap to a negative number. I compare the amount with Long.MAX_VALUE divided by the unit before multiplying and throw a NumberFormatException if it is larger. The existing catch then yields -1, the same outcome as a plain number too long to parse.

An absent parameter is the other case to preserve. Today a null goes into Long.parseLong, which throws NumberFormatException, and the default follows. A regex matcher would instead throw a NullPointerException on null, so the helper matches against an empty string in that case, fails to match, and still passes the null to Long.parseLong. Fractions such as 1.5G and negative amounts with a unit such as -1M do not match either, so they continue to fall back to the default. I leave those out on purpose, as whole numbers cover the practical limits.

A test should pin down all three units, upper and lower case, with and without the B and the space, for instance 1G giving 1073741824 and "10 MB" giving 10485760. It should also hold the unchanged side: plain and signed byte counts pass through, while null, an empty string, 1.5G, 10X and 8589934592G all give -1. The limit just below, 8589934591G, is worth including, since it must still be accepted. One thing remains to be checked outside this logic: a deployment that already carries a value like 10MB will begin to enforce that limit once this is in place.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -23,6 +26,10 @@
     private static final String ERROR_PAGE_PARAM = toXorChars(xorDecode(""));
     private static final String SERVLET_TMP_DIR_KEY = toXorChars(xorDecode(""));
     private static final long DEFAULT_UPLOAD_SIZE = -1l;
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(\\d+)\\s*([KMG])B?", Pattern.CASE_INSENSITIVE);
     private MultipartResolver resolver;
     private String errorPage;
     private static final String ERROR_PAGE_PREFIX = toXorChars(xorDecode(""));
@@ -76,7 +83,7 @@
 
     private long getMaxUploadSize(FilterConfig filterConfig) {
         try {
-            return Long.parseLong(filterConfig.getInitParameter(MAX_UPLOAD_SIZE_PARAM));
+            return parseUploadSize(filterConfig.getInitParameter(MAX_UPLOAD_SIZE_PARAM));
         } catch (NumberFormatException e) {
             return DEFAULT_UPLOAD_SIZE;
         }
@@ -89,6 +96,38 @@
         return param != null
                 ? new File(param)
                 : dir;
+    }
+
+    // Parses a plain number of bytes, or a whole number followed by a unit such as 512K, 10MB or 1 G.
+    private static long parseUploadSize(String value) {
+        Matcher matcher = SIZE_WITH_UNIT.matcher(value == null ? "" : value);
+
+        if (!matcher.matches()) {
+            return Long.parseLong(value);
+        }
+
+        long amount = Long.parseLong(matcher.group(1));
+        long unit = getUnitSize(matcher.group(2).charAt(0));
+
+        // The product must not wrap around to a different size.
+        if (amount > Long.MAX_VALUE / unit) {
+            throw new NumberFormatException("Upload size out of range: " + value);
+        }
+        return amount * unit;
+    }
+
+    // Returns the number of bytes in one unit; units are multiples of 1024.
+    private static long getUnitSize(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'K':
+                return KILOBYTE;
+            case 'M':
+                return MEGABYTE;
+            case 'G':
+                return GIGABYTE;
+            default:
+                throw new NumberFormatException("Unknown upload size unit: " + unit);
+        }
     }
 
     private static char[] xorDecode(String s) {
